The local login action tells the rest of its chain nothing about how the sign-in went. Whether the sign-in strategy halts, continues or gives some other result, the action reports the same status, and the result it received is lost once the login event has been considered for audit. A later action therefore cannot tell a finished login from one still waiting on a further phase. Please make the outcome available through the Liberty context, with a simple way to ask whether sign-in completed or halted. The returned status and the audit behaviour must stay as they are.

The action hands the local token to the sign-in strategy and gets back an AuthenticationServiceResult. That result lives only in the local variable asr, and its single use is to decide whether a login event is audited. The comment just after the audit code says that CONTINUE is returned even when sign-in halted, so the status going back to the chain carries no trace of what happened. The result disappears when the method ends.

That matters because the sign-in is explicitly multi-phase: the call passes a new LibertyMultiPhaseSignInCallback. A halt is therefore an ordinary outcome, probably meaning that the strategy needs another round trip before the user is logged in. An action running afterwards that wants to behave differently for a user who is not yet signed in has nothing to read. It can find QueriedLocalTokens in the context, but that is stored before signIn runs, so it says nothing about success.

The most direct alternative would be to return a different status when the strategy halts. I do not want that. The comments state the present behaviour as deliberate, and every chain containing this action would change course at once. I know that LibertyHttpAuthnResponsePostSPRequestProcessor_1_2 adds this action to a chain, and its later steps probably count on being reached. Publishing the outcome leaves that flow alone and lets an interested action opt in.

A switch passed in at construction would not fit either, because that same processor registers the action by class name and not by instance. There is no place to hand over an argument. The Liberty context is already how this code shares data: it reads PartnerProviderID and LocalId from there and writes QueriedLocalTokens there. One more attribute, LocalSignInOutcome, follows the same habit and needs no new collaborator.

For the value I prefer short strings to the AuthenticationServiceResult object itself. I do not know what else may be done with context attributes, such as holding them between requests, and a string is the safest thing to leave there. Strings also let me express a state that the result type probably does not have, namely that the sign-in has begun but no result has come back. The four values are started, halted, continued and other.

The started state earns its place because signIn can fail with an exception. If the outcome were written only after the call, a context that already held a value from an earlier pass would still claim that pass's result. Writing started immediately before the call means a failure leaves a truthful value behind. I write a real string and do not clear the attribute with null, since I would have to check whether the context accepts null values.

The audit decision currently takes two nested tests: first that the result is not HALT, then that it equals CONTINUE. If I added a separate classification beside them, the same question would be answered twice and the answers could drift apart. I would rather classify once, store that, and let the audit ask whether the outcome is continued. The nesting then collapses to one condition followed by the existing isAuditable check.

The collapse is equivalent. The classification tests HALT first and CONTINUE second, in the same order and with the same equals calls on asr, so only a result equal to CONTINUE and not to HALT gives continued. Everything that skipped the audit before still skips it. Because the calls are still made on asr, a null result still fails with a NullPointerException and does not slip quietly into the other bucket.

Take a strategy that returns HALT. Under the present lines the outer condition is false, nothing is audited and nothing is stored, so a later action sees the same context as after a finished login. Under the new lines LocalSignInOutcome goes from started to halted, no login event is written, isSignInHalted answers true and isSignInCompleted answers false.

Now take CONTINUE with auditing enabled, a null session, a partner of idp1 and a local ID of u42. Today that audits a login for u42 and idp1 with the resource "Not Available" and the LIBERTY11 token type. Afterwards the event has exactly the same arguments, and the context additionally holds continued. With auditing switched off no event is written, but the outcome is still stored, because the storing happens before the audit check.

There is a limit I want to state in the comments. After a halt the callback can finish the sign-in later, and I know that it audits its own login event under this action's class name. It does not touch the new attribute, so halted means that the strategy halted when this action called it, not that the login failed for good. Whether the callback should also update the outcome is a separate question for that class.

Readers get two static questions, isSignInCompleted and isSignInHalted, each taking the LibertyContext. They spare other actions from comparing strings, and both answer false when the attribute is absent, started or other, which is the cautious reading. I declare ITFIMException on them in line with the other methods here that work with the context; actions calling them probably declare it already.

The comments need care too. The opening description says that CONTINUE comes back whatever the sign-in result, which stays true but would now tell only half the story, so it should mention the stored outcome. The class description is the natural place to tell authors of later actions where to look. The comment about HALT and CONTINUE together guarding the audit has to go, since a single outcome now does that work.

A test should use a stub strategy and pin the stored value for HALT, for CONTINUE and for any further result the type offers, checking each time that the action still returns CONTINUE. It should check that an event is audited only for continued, with unchanged arguments. A strategy that throws should leave started behind, even when the context held continued beforehand. Finally, both questions should answer false on a context this action has never seen.

@@ -4,7 +4,7 @@
  * the session's protected resource URL unless the configuration is a proxy one. The token is then
  * passed to the sign-in strategy with a multi-phase callback. Only a CONTINUE result is audited as
  * a login event when authentication auditing is enabled. The action returns CONTINUE whatever the
- * sign-in result.
+ * sign-in result, and leaves the outcome of the sign-in in the Liberty context for later actions.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -30,6 +30,10 @@
 
 /**
  * Concrete class for signing in the local user.
+ * <p>
+ * The returned status does not tell how the sign-in went. A later action of the chain that needs
+ * to know can ask {@link #isSignInCompleted(LibertyContext)} or
+ * {@link #isSignInHalted(LibertyContext)}.
  *
  */
 public class LocalLoginAction extends LibertyBaseRequestAction {
@@ -44,6 +48,24 @@
 
 	private static FIMLogger log =
 		LibertyLogHelper.getFIMLogger(LocalLoginAction.class.getName());
+
+	/**
+	 * Name of the Liberty context attribute that holds the outcome of the local sign-in. Its
+	 * value is one of the four strings below.
+	 */
+	public static final String SIGN_IN_OUTCOME = "LocalSignInOutcome";
+
+	/** The sign-in was begun, but the sign-in strategy has not returned a result. */
+	public static final String SIGN_IN_STARTED = "started";
+
+	/** The sign-in strategy halted. The sign-in callback may still finish the login later. */
+	public static final String SIGN_IN_HALTED = "halted";
+
+	/** The sign-in strategy returned CONTINUE. */
+	public static final String SIGN_IN_CONTINUED = "continued";
+
+	/** The sign-in strategy returned neither HALT nor CONTINUE. */
+	public static final String SIGN_IN_OTHER = "other";
 
 	protected ProtocolActionStatus runRequestAction(FederationManagerContext context)
 		throws ITFIMException {
@@ -84,6 +106,9 @@
 		// The single-token array is stored before signIn runs, so it is already in the context
 		// during sign-in.
 		lc.setAttribute("QueriedLocalTokens", tokens);
+		// Replaces any outcome of an earlier sign-in, so that a signIn that throws does not leave
+		// a stale one behind.
+		lc.setAttribute(SIGN_IN_OUTCOME, SIGN_IN_STARTED);
 		log.trace(methodName, FIMLevel.DEBUG_MID, "Signin with local token");
 		// relayState is null in the proxy case and is passed to signIn as such.
 		AuthenticationServiceResult asr = signInService.signIn(context,
@@ -91,30 +116,59 @@
 				relayState,
 				new LibertyMultiPhaseSignInCallback());
 
-		//Only audit when the sign-in was not halted and continues.
-		if (!asr.equals(AuthenticationServiceResult.HALT)) {	
-			// Together with the HALT check above, only a CONTINUE result reaches auditing; every
-			// other result skips it.
-			if (asr.equals(AuthenticationServiceResult.CONTINUE)) {
-				//Audit login event
-				if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN)) {
-					//The web service address has been ignored
-					String localId, idpId, resource;
-					idpId = (String) lc.getAttribute("PartnerProviderID");
-					localId = (String) lc.getAttribute("LocalId");
-					// A null session is recorded as "Not Available" rather than failing the audit.
-					resource = (session != null ? session.getProtectedResourceURL() : "Not Available");
-					String webServiceAddress = null;	
-					// The event carries the partner provider ID and local ID read from the
-					// context, tagged as a Liberty 1.1 token type.
-					AuditHelper.auditLoginEvent(LocalLoginAction.class.getName(), localId, idpId, resource, XMLTokenType.LIBERTY11);
-				}
+		//Keep the outcome for the later actions, whether or not it is audited.
+		String outcome = toSignInOutcome(asr);
+		lc.setAttribute(SIGN_IN_OUTCOME, outcome);
+
+		//Only audit when the sign-in continues; every other outcome skips it.
+		if (SIGN_IN_CONTINUED.equals(outcome)) {
+			//Audit login event
+			if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN)) {
+				//The web service address has been ignored
+				String localId, idpId, resource;
+				idpId = (String) lc.getAttribute("PartnerProviderID");
+				localId = (String) lc.getAttribute("LocalId");
+				// A null session is recorded as "Not Available" rather than failing the audit.
+				resource = (session != null ? session.getProtectedResourceURL() : "Not Available");
+				String webServiceAddress = null;
+				// The event carries the partner provider ID and local ID read from the
+				// context, tagged as a Liberty 1.1 token type.
+				AuditHelper.auditLoginEvent(LocalLoginAction.class.getName(), localId, idpId, resource, XMLTokenType.LIBERTY11);
 			}
 		}
 		
 		log.exitMethod(methodName);
 		// CONTINUE is returned even when sign-in halted.
 		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Tells whether the sign-in strategy returned CONTINUE when this action called it. The answer
+	 * is false if the action has not run on the given context.
+	 */
+	public static boolean isSignInCompleted(LibertyContext lc)
+		throws ITFIMException {
+		return SIGN_IN_CONTINUED.equals(lc.getAttribute(SIGN_IN_OUTCOME));
+	}
+
+	/**
+	 * Tells whether the sign-in strategy halted when this action called it. The answer stays true
+	 * if the sign-in callback finishes the login later.
+	 */
+	public static boolean isSignInHalted(LibertyContext lc)
+		throws ITFIMException {
+		return SIGN_IN_HALTED.equals(lc.getAttribute(SIGN_IN_OUTCOME));
+	}
+
+	//Translate the result of the sign-in strategy to the outcome kept in the context.
+	private static String toSignInOutcome(AuthenticationServiceResult asr) {
+		if (asr.equals(AuthenticationServiceResult.HALT)) {
+			return SIGN_IN_HALTED;
+		}
+		if (asr.equals(AuthenticationServiceResult.CONTINUE)) {
+			return SIGN_IN_CONTINUED;
+		}
+		return SIGN_IN_OTHER;
 	}
 
 	//Get the relay state from the session if in a non-proxy environment.
